The embedded server always listens on port 9527, which is fixed inside the start code. An app that already uses that port, or needs a different one, has no way to change it. Callers should be able to choose a port that persists across starts, with 9527 still the default.

Today `_startService` builds the `IJettyService` intent with the literal `"9527"` as the `org.mortbay.ijetty.port` extra. Every path that starts the server ends there: the direct call from `startService`, the `MSG_UPDATE` message and the success handler. So nothing a caller does can move the server to another port. The class already keeps one user choice in the `_PRE` shared preferences: the toast flag, under `_KEY`, with a setter and a getter. A port choice fits the same pattern.

I will add a port key next to `_KEY` and a public `DEFAULT_PORT` of 9527. I will also add a setter and a getter that mirror `setToast` and `isToast`. `_startService` will pass `String.valueOf(getPort(context))`, so the extra is still a String, as the comment above `_startService` says and as the service probably expects. I prefer a persisted preference to a new `startService(context, port)` overload. The start can be deferred: after a war deploy, `_startService` runs later from `mHandler`, where only the Context travels in `msg.obj`. A value passed as an argument would be lost along that route. A preference is read at the moment the intent is built.

I will validate the value when reading it, not when storing it. The getter falls back to `DEFAULT_PORT` when the stored value is not between 1 and 65535, so a bad value can never reach the service. The setter stays a plain store, like `setToast`. If the service is already running, `startService` returns early. A new port therefore takes effect only after `stopService` and a fresh start, and the setter's comment says so.

Some examples. With nothing stored, the intent carries "9527" today and still carries "9527" afterwards. After storing 8080, the intent carries "8080" instead of "9527". After storing 70000 or 0, the getter returns 9527 and the intent again carries "9527". A test should cover these three cases. It should also check that the toast flag under `_KEY` is unaffected, since both values share the `_PRE` preferences file.

@@ -36,6 +36,8 @@
     public static final String TAG = "KServerUtil";
     public static final String _PRE = "org.mortbay.ijetty.util.pre";
     public static final String _KEY = _PRE + ".key";
+    public static final String _PORT_KEY = _PRE + ".port";
+    public static final int DEFAULT_PORT = 9527;
     public static final String PATH_KSERVER = "kserver";
     public static int versionCode = 0;
 
@@ -417,11 +419,31 @@
      */
     static void _startService(Context context) {
         Intent intent = new Intent(context, IJettyService.class);
-        intent.putExtra("org.mortbay.ijetty.port", "9527");
+        intent.putExtra("org.mortbay.ijetty.port", String.valueOf(getPort(context)));
         intent.putExtra("org.mortbay.ijetty.nio", true);
         intent.putExtra("org.mortbay.ijetty.ssl", false);
         intent.putExtra("org.mortbay.ijetty.console", "admin");
         context.startService(intent);
+    }
+
+    /**
+     * Stores the port used by the next service start. A running service keeps its port until it
+     * is stopped and started again.
+     */
+    public static void setPort(Context context, int port) {
+        context.getSharedPreferences(_PRE, 0).edit().putInt(_PORT_KEY, port).commit();
+    }
+
+    /**
+     * Returns the stored port, or DEFAULT_PORT when none is stored or the stored value is not
+     * between 1 and 65535.
+     */
+    public static int getPort(Context context) {
+        int port = context.getSharedPreferences(_PRE, 0).getInt(_PORT_KEY, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     /**
